The BillDesk response parser mishandles empty fields at the end of a message. A response with an empty last field, such as an empty checksum or an empty error description followed by an empty checksum, is reported as too short. The affected getters return null instead of an empty value.

The parser also leaks state between messages. After a new message is set, the getters still return values from the previous one. If that new message is short, fields it never reaches keep the old message's data.

Parsing should keep every positional field, including trailing empty ones. Each message should be read on its own, with nothing carried over from an earlier message.

Today `parseMsg` splits `msg` with `split("\\|")` and copies the parts into the twenty-six transient fields by index. `String.split` with no limit drops trailing empty strings. A response that ends in a pipe therefore loses its last field before the index walk begins.

For a message of twenty-six fields whose checksum is empty, for example ending in `|NA|NA|`, the split yields twenty-five parts. The assignment to `Checksum` reads `strings[25]` and throws `ArrayIndexOutOfBoundsException`. The catch turns that into `false`, and `getChecksum` returns null. The message has exactly the shape the class expects, yet it is reported as incomplete.

The same loss hits any run of empty fields at the tail. With `|NA||` at the end, both `ErrorDescription` and `Checksum` disappear. `ErrorStatus` survives only because it is not empty.

The second weakness is state. The fields are written only inside `parseMsg`, and only as far as the split reaches. Nothing ever resets them. Calling `setMsg` on an object that has already parsed a message leaves every getter returning the old values. That contradicts the class header, which promises null until `parseMsg` runs.

It gets worse if the new message is short. Take an object that parsed a full twenty-six-part response, then receives a twenty-part one. The second `parseMsg` overwrites indices 0 to 19 and fails at index 20. `AdditionalInfo5` through `Checksum` still hold the first message's data. The result is a mix of two responses that no caller can tell apart from a real one.

The callback probably always builds a fresh `BillDeskRes` per callback, calls `setMsg`, then `parseMsg`, and ignores the boolean. So today it only meets the first problem. Still, the class is public and stateful, and the second problem is only one reuse away.

For the split, I pass a limit of -1 so that every positional field is kept, empty ones included. The alternative the code hints at would be padding or special-casing the missing tail after the fact. That would re-derive what `split` already knows if asked correctly.

With the limit, `|NA|NA|` at the end gives twenty-six parts. `Checksum` becomes the empty string and the call returns true. A message with more than twenty-six parts still succeeds, with the extras ignored as before. Null `msg` still throws `NullPointerException` from `split`, which I leave alone because the documented behaviour says so.

For the state problem I move the twenty-six assignments out of the try block into a private method, `assignFields`. It takes the parts array and sets every field, using a small `part` helper that returns the part at an index or null when the array is shorter. `parseMsg` then becomes: split, assign all fields, and return whether the part count reaches `FIELD_COUNT`. `FIELD_COUNT` is a new private constant of 26, so the threshold is written once rather than implied by the last index in a block of assignments.

Since every field is now written on every parse, a short message leaves nulls rather than leftovers. The try/catch on `ArrayIndexOutOfBoundsException` goes away, because nothing indexes past the end any more. Control flow replaces the exception, which was a rather indirect way to express a length check.

`setMsg` calls `assignFields` with an empty array. That clears every parsed value, which makes the header's promise hold for reused objects too. I considered clearing at the start of `parseMsg` only. But the getters would then still show the old message between `setMsg` and `parseMsg`, which is exactly the gap the header says does not exist.

For a single fresh parse, I kept the observable results as they are. Previously a twenty-part message left indices 0 to 19 set, the rest null on a new object, and returned false. Now it sets the same twenty and nulls the rest, again returning false. A message of twenty-six or more parts returns true with the same values. The only visible differences come from trailing empty fields. Those now appear as empty strings instead of null, and a message whose shortfall was only trailing emptiness now succeeds.

For the callback this is harmless or better. Its guards use `TextUtils.isEmpty`, which treats "" and null alike. The one unguarded call, `getErrorStatus().equalsIgnoreCase("NA")`, now gets "" instead of null when the error status is an empty trailing field. So that path no longer risks a null dereference when the error status is an empty trailing field.

`getMsgWoChecksum` still cuts at the last pipe. That is consistent with a message whose last field is an empty checksum: `A|B|` gives `A|B`, matching the fields before `Checksum`. I leave it unchanged. The class header and the field comment need mending to say that empty fields are kept and that `setMsg` clears the parsed values. The comments inside `parseMsg` about dropped trailing strings and leftover indices would become false, so they are rewritten to describe the new behaviour.

A test should pin down several cases. A twenty-six-field message ending in a pipe parses to true with an empty `getChecksum`. A message ending in `||` yields empty `ErrorDescription` and `Checksum`. A twenty-part message returns false with `getAdditionalInfo5` null even after a prior full parse. After `setMsg` on a parsed object, every getter returns null until the next `parseMsg`. A message with twenty-seven parts still returns true, with `getChecksum` equal to the twenty-sixth part.

@@ -1,14 +1,16 @@
 /*
  * Parses a pipe-separated payment response: the caller sets msg, then parseMsg splits it and fills
- * twenty-six read-only fields by position, which the getters return. Until parseMsg runs those
- * getters return null. getMsgWoChecksum gives the message minus its final field.
+ * twenty-six read-only fields by position, which the getters return. Empty fields, trailing ones
+ * included, come back as empty strings. Until parseMsg runs on the current msg those getters
+ * return null; setting a new msg drops the values parsed from the previous one.
+ * getMsgWoChecksum gives the message minus its final field.
  */
 package com.eltevel.callcenter.dto;
 
 public class BillDeskRes implements Cloneable {
 	/**
-	 * Transient and without setters, so these fields are filled only by parseMsg and are left out
-	 * by serializers that honour the modifier; msg is the only non-transient field.
+	 * Transient and without setters, so these fields are filled only by parseMsg, cleared by setMsg,
+	 * and left out by serializers that honour the modifier; msg is the only non-transient field.
 	 */
 	private transient String
 			MerchantID,
@@ -37,6 +39,9 @@
 			ErrorStatus,
 			ErrorDescription,
 			Checksum;
+
+	/** Number of pipe-separated fields in a complete response, the checksum being the last. */
+	private static final int FIELD_COUNT = 26;
 
 	private String msg;
 
@@ -120,6 +125,8 @@
 	}
 	public void setMsg(String msg) {
 		this.msg = msg;
+		// the parsed values belong to the previous message, so drop them until parseMsg runs again
+		assignFields(new String[0]);
 	}
 	public String getMsg() {
 		return msg;
@@ -134,46 +141,49 @@
 	}
 	// splits the pipe-separated response into its fields; false if it has too few parts
 	public boolean parseMsg() {
-		boolean success;
-		try {
-			// String.split drops trailing empty strings, so a message whose last fields are empty
-			// yields fewer than 26 parts, and the method returns false. A null msg throws
-			// NullPointerException, which the catch below does not handle.
-			String [] strings = msg.split("\\|");
-			// Fields are assigned in index order, so on a 20-part message indices 0 to 19 are
-			// already stored when strings[20] throws, and they remain after false is returned.
-			// Parts beyond index 25 are ignored, and the call still counts as success.
-			MerchantID = strings[0];
-			CustomerID = strings[1];
-			TxnReferenceNo = strings[2];
-			BankReferenceNo = strings[3];
-			TxnAmount = strings[4];
-			BankID = strings[5];
-			BankMerchantID = strings[6];
-			TxnType = strings[7];
-			CurrencyName = strings[8];
-			ItemCode = strings[9];
-			SecurityType = strings[10];
-			securityID = strings[11];
-			SecurityPassword = strings[12];
-			TxnDate = strings[13];
-			AuthStatus = strings[14];
-			SettlementType = strings[15];
-			AdditionalInfo1 = strings[16];
-			AdditionalInfo2 = strings[17];
-			AdditionalInfo3 = strings[18];
-			AdditionalInfo4 = strings[19];
-			AdditionalInfo5 = strings[20];
-			AdditionalInfo6 = strings[21];
-			AdditionalInfo7 = strings[22];
-			ErrorStatus = strings[23];
-			ErrorDescription = strings[24];
-			Checksum = strings[25];
-			success = true;
-		} catch( ArrayIndexOutOfBoundsException e ) {
-			success = false;
-		}
-		return success;
+		// The limit of -1 keeps trailing empty strings, so a message whose last fields are empty
+		// still yields all of its parts and they come back as "". A null msg throws
+		// NullPointerException.
+		String [] strings = msg.split("\\|", -1);
+		// Every field is assigned, so on a 20-part message indices 0 to 19 are stored and the
+		// rest are null, with nothing left over from an earlier message, and false is returned.
+		// Parts beyond index 25 are ignored, and the call still counts as success.
+		assignFields(strings);
+		return strings.length >= FIELD_COUNT;
+	}
+
+	// stores the parts by position; a position the message does not reach is set to null
+	private void assignFields(String [] parts) {
+		MerchantID = part(parts, 0);
+		CustomerID = part(parts, 1);
+		TxnReferenceNo = part(parts, 2);
+		BankReferenceNo = part(parts, 3);
+		TxnAmount = part(parts, 4);
+		BankID = part(parts, 5);
+		BankMerchantID = part(parts, 6);
+		TxnType = part(parts, 7);
+		CurrencyName = part(parts, 8);
+		ItemCode = part(parts, 9);
+		SecurityType = part(parts, 10);
+		securityID = part(parts, 11);
+		SecurityPassword = part(parts, 12);
+		TxnDate = part(parts, 13);
+		AuthStatus = part(parts, 14);
+		SettlementType = part(parts, 15);
+		AdditionalInfo1 = part(parts, 16);
+		AdditionalInfo2 = part(parts, 17);
+		AdditionalInfo3 = part(parts, 18);
+		AdditionalInfo4 = part(parts, 19);
+		AdditionalInfo5 = part(parts, 20);
+		AdditionalInfo6 = part(parts, 21);
+		AdditionalInfo7 = part(parts, 22);
+		ErrorStatus = part(parts, 23);
+		ErrorDescription = part(parts, 24);
+		Checksum = part(parts, FIELD_COUNT - 1);
+	}
+
+	private static String part(String [] parts, int index) {
+		return index < parts.length ? parts[index] : null;
 	}
 
 }
